When the news page is opened without a network, the page, progress bar and watermark are hidden and the failure layout appears, but nothing can bring the page back. Tapping the failure layout does nothing, and returning to the screen after turning the network on leaves it stuck on the failure view. The WebView is also asked to load the URL while offline, with no page or progress handling attached.

Offline, the URL should not be loaded. Tapping the failure layout, or coming back to the screen, should check the network again and load the page normally once it is up.

Today connectivity is decided once, inside initViews. If isOnline() is true, the WebProgressClient and NewsWebViewClient are attached. Otherwise webView, progressBar and watermarkImage are set to GONE and refreshFailedLayout to VISIBLE. After that, onCreate calls loadUrl unconditionally, and loadUrl only checks that newsUrl is not empty before calling webView.loadUrl. The existing comment even says so: offline, no clients are set and loadUrl still runs on the hidden WebView.

That leaves two faults in the offline path. The layout is named refresh_failed_layout, which suggests a retry affordance, but it gets no click listener, so the failure state lasts for the life of the activity. The user has to back out and reopen the item. Second, a load request goes out with no clients attached. Whatever it fetches, or fails to fetch, is handled by the default WebView behaviour, not by the app's page client. Even if the network comes back, the state of that WebView is not one the activity set up on purpose.

The approach I want is to move the connectivity decision from view setup into loadUrl. Then every attempt to show the page makes the same check. loadUrl first calls isOnline(). If that is false, it calls a small helper that puts the views into the offline state initViews used to set, and returns without touching the WebView. If it is true, it attaches the two clients the first time, restores the online view state, and then does the existing empty-URL check and load. initViews no longer sets visibilities or clients. Instead it gives refreshFailedLayout a click listener that simply calls loadUrl again.

The alternative the code suggests is to keep the branch in initViews and just add a listener that re-runs initViews. That would search all the views again and reapply every WebSettings call, including clearCache(true), for a retry. It would also leave the unconditional load in onCreate untouched. Keeping initViews purely about building views and putting the network decision next to the load is simpler, and it fixes both faults in one place.

For the clients, I track a pageRequested flag, set when loadUrl goes ahead while online. Clients are attached only while that flag is still false. Offline attempts leave it false, so the first successful attempt attaches them exactly once. Later retries reuse the same clients rather than creating new WebProgressClient and NewsWebViewClient instances on each tap. Those retries can happen if the page client probably shows the failure layout itself on a load error, since refreshFailedLayout is package-visible. The flag is set before the empty-URL check. So an intent with no "url" extra still counts as handled online: the WebView stays blank as before and is not retried.

Coming back to the activity should also recover. In onResume, after the Analytics call, I call loadUrl when pageRequested is false and isOnline() now reports a network. On a normal online launch, onCreate has already set the flag, so onResume does nothing extra and the page is not loaded twice. On an offline launch, the first onResume runs right after onCreate, finds the network still down and does nothing. That avoids redundantly reapplying the offline state. A user who goes to system settings, enables wifi and comes back gets the page without tapping.

The online view state sets webView, progressBar and watermarkImage to VISIBLE and refreshFailedLayout to GONE. That mirrors what the offline branch undid, so the screen after a successful retry matches a normal online launch. The progress bar probably gets hidden again by WebProgressClient when loading completes, as it would on a first load. That still has to be checked, but nothing here changes that behaviour.

Take an example with a non-empty "url" extra and no network at launch. Under the current lines, initViews shows the failure layout with no clients, then loadUrl calls webView.loadUrl on the hidden view. Every tap on the failure layout afterwards does nothing. Under the new lines, loadUrl sees isOnline() false, shows the failure layout and returns without loading. After the network is turned on, a tap calls loadUrl: isOnline() is true, the clients are attached, the WebView becomes visible and the URL loads. pageRequested becomes true, so a later onResume does not reload.

Now the same extra with a network available at launch. Both versions attach the clients, keep the failure layout hidden and load the URL once from onCreate. The only difference is that the clients are now attached in loadUrl rather than initViews, which happens before any page starts loading, so the clients see every event as before.

The caller side is unaffected: the banner still starts the activity with an Intent carrying "cid" and "url", and WebProgressClient still receives the activity in its constructor. The header comment about offline handling and the comment in initViews both become false, so I update them. A test should pin down the offline launch: no loadUrl reaches the WebView and the failure layout is visible. It should also cover a click after connectivity returns: the page loads and the views swap, with a single client of each kind set. Finally, a normal online launch followed by onResume should load exactly once.

@@ -3,8 +3,9 @@
  * "cid" extra as newsId. onCreate runs readIntent, initViews and loadUrl in that order: initViews
  * finds the WebView that loadUrl uses, and loadUrl needs the URL that readIntent stored. When a
  * network is up, progress and page events go to WebProgressClient and NewsWebViewClient. Offline,
- * the page, progress bar and watermark are hidden and a failure layout is shown instead. Analytics
- * is told of each resume and pause.
+ * the page, progress bar and watermark are hidden, a failure layout is shown instead and nothing is
+ * loaded. Tapping the failure layout, or resuming before the page was requested, checks the network
+ * again and loads the page once it is up. Analytics is told of each resume and pause.
  */
 package com.quatelix.discovery.activity;
 
@@ -48,6 +49,8 @@
 	ImageView watermarkImage;
 	RelativeLayout adLayout;
 	private ImageView adImage;
+	// True once the page has been handed to the WebView while a network was up.
+	private boolean pageRequested = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +96,14 @@
 	    // Network images start out blocked, so the page loads without them.
 	    webView.getSettings().setBlockNetworkImage(true);
 		
-		// Connectivity is checked once here. Without a connection no clients are set, and loadUrl
-		// still runs on the hidden WebView.
-		if (isOnline()) {
-			webView.setWebChromeClient(new WebProgressClient(this));
-			webView.setWebViewClient(new NewsWebViewClient(this));
-		} else {
-			webView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			watermarkImage.setVisibility(View.GONE);
-			refreshFailedLayout.setVisibility(View.VISIBLE);
-		}
+		// Connectivity is checked by loadUrl on every attempt. Tapping the failure layout retries.
+		refreshFailedLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Logger.d(TAG, "retry loading");
+				loadUrl();
+			}
+		});
 	}
 	
 	private void readIntent(Intent intent){
@@ -116,10 +116,37 @@
 	}
 	
 	private void loadUrl() {
+		// Offline, nothing is loaded and the failure layout is shown until a retry succeeds.
+		if (!isOnline()) {
+			showOfflineState();
+			return;
+		}
+		
+		if (!pageRequested) {
+			webView.setWebChromeClient(new WebProgressClient(this));
+			webView.setWebViewClient(new NewsWebViewClient(this));
+		}
+		showOnlineState();
+		pageRequested = true;
+		
 		// An empty or missing url leaves the WebView blank.
 		if(!StringUtils.isEmpty(newsUrl)){
 			webView.loadUrl(newsUrl);
 		}
+	}
+	
+	private void showOfflineState() {
+		webView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		watermarkImage.setVisibility(View.GONE);
+		refreshFailedLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private void showOnlineState() {
+		refreshFailedLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		watermarkImage.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -167,6 +194,11 @@
 		super.onResume();
 		
 		Analytics.getInstance().onResume(this);
+		
+		// Coming back after the network was turned on loads the page that could not be loaded.
+		if (!pageRequested && isOnline()) {
+			loadUrl();
+		}
 	}
 
 	@Override
